A stub card placed on a feed page never learns from the page which work is bound there, or when the user starts and stops seeing that page. Only the page itself hears of it. As a result, a card cannot reset per-work state or pause an animation on a page that is off screen, unless each page presenter relays this by hand. Let stub cards opt in to being told about the bound work and about the page becoming visible or hidden, where visible means in view while the owner is started. Cards added late must catch up. Cards that do not opt in behave as today.

The page presenter knows three things that matter to the cards sitting on it: which work is bound, whether the list has this page in view, and whether the owner is started. At present it keeps all three to itself. bindTo stores the item in data and calls bindItem. setShown flips isShown and calls onAttached or onDetached. The lifecycle observer calls the presenter's own onStart and onStop. None of these lines touches the stubs map.

What addStub gives a card is narrow: it is stored, added as a child, created, and bound again each time its model changes. In onDestroy it is released. A card therefore sees its model and its end, but in between the page passes it only scrolling and Back, and nothing about the bound work or visibility. If a card needs to stop an animation when the user swipes away, or collapse an expanded caption when another work arrives, the page presenter has to relay that itself. WorkItemPresenter adds two such cards, a bottom info card and a right column, so the need is a natural one.

I want this to be opt-in through an interface that a card may implement, because not every card cares. BaseCardHolder is the shared base of cards, probably including ones that have nothing to do with the feed, so page callbacks do not belong on it. The page class already implements PageScrollListener as a separate interface for scrolling, and a second small interface, StubPageListener, fits that style. Its methods have empty default bodies, so a card overrides only what it uses.

The first callback, onWorkBound, carries the item and its index in the feed. The other two, onPageVisible and onPageHidden, carry visibility. I considered forwarding four raw events instead, namely attached, detached, start and stop. However, every card would then have to combine them, because an animation should run only when the page is in view and the owner is started. That combination is easy to get wrong, so the presenter should do it once. updatePageVisible computes isShown && ownerStarted, compares the result with what the cards were last told, and speaks only when it differs.

Take a page whose owner is started and which holds one card that implements the interface. Today bindTo("A", 0) sets data to "A" and calls bindItem("A", 0), setShown(true) calls onAttached, and an owner stop calls onStop. These lines tell the card nothing at any of the three steps. With the new code the same sequence gives the card onWorkBound("A", 0), then onPageVisible(), then onPageHidden(). If the owner starts again while the page is still in view, the card gets onPageVisible() once more. A later setShown(false) gives it onPageHidden().

Order needs some thought in bindTo. I tell the cards before bindItem runs, not after. The page's bindItem is probably where the card models receive the new content, so a card that clears its old per-work state in onWorkBound does so before that content arrives. If it were told afterwards, it could wipe what had just been set. This order also means that a card added from inside bindItem is informed exactly once, by addStub, and is not told again when bindItem returns.

For visibility I nest the calls. When the page comes into view, onAttached runs first and the cards hear of it afterwards, so the page is set up before its parts begin. When the page leaves view, the cards are told first and onDetached follows. The lifecycle observer does the same: the presenter's onStart comes before the cards become visible, and the cards are hidden before the presenter's onStop. The presenter's own hooks still receive the same calls with the same arguments.

A card may be added late, for example from onAttached or after some user action, when the page already has a work. Such a card would otherwise wait for the next bind to learn of a work. So addStub ends by bringing an interested card up to date: onWorkBound if a work has been bound, and then onPageVisible if the others have already been told that the page is visible. Suppose bindTo("B", 3) has run, the page is visible, and a card is added then. Today the card is created and observed but never hears of "B" or 3. With the new code it immediately gets onWorkBound("B", 3) and onPageVisible().

That catch-up needs a little state. The index is not kept anywhere in these lines today, so workIndex stores it. I also need to know whether anything has been bound at all, and data cannot answer that: it starts as null, but bindTo accepts Any?, so null is also a legal item. Hence the separate hasWork flag. pageVisible records what was announced, not what is momentarily true. A card added inside onAttached therefore sees pageVisible still false and is told only once, by the announcement that follows.

The cards are walked over a copy of the map's values. A card that reacts to one of these calls might add another card, and changing a LinkedHashMap during iteration throws a ConcurrentModificationException. The copy avoids that, and the new card is not missed, because the state fields are already set when the walk starts and addStub brings the card up to date. These events come once per bind or visibility change, so a small list each time is cheap.

Destruction is the remaining path. When the owner's lifecycle drives it, a stop comes before the destroy, so the cards have already been told that the page is hidden. If onDestroy is reached some other way while the page is visible, a card would be released while it still believes it is on screen. I therefore set ownerStarted to false and update visibility before super.onDestroy(). In the usual case updatePageVisible sees no difference and does nothing. Doing it before the super call matters because the base class probably tears down child cards there.

Compatibility is simple. addStub, bindTo and setShown keep their signatures, and the type of the card parameter stays BaseCardHolder<*>. A card that does not implement the interface is skipped by the type check and receives exactly the calls it receives now. WorkItemPresenter overrides onDestroy and onDetached, among others. Since the announcements for binding, showing, starting and stopping sit in bindTo, setShown and the lifecycle observer, outside the overridable hooks, they do not depend on a subclass calling super.

One limit I accept: the interface does not promise that onWorkBound comes before onPageVisible. If the list puts a page in view before binding it, the card hears of visibility first, because that is what happened. Holding one event back until the other arrives would make a bound but unseen page harder to prepare, and preparing neighbouring pages is probably the reason a feed binds them early. A card that needs both can keep a field of its own.

Tests should use a small presenter subclass and a recording card. They should pin down that onPageVisible needs both setShown(true) and a started owner, in either order, and that a repeated setShown(true) adds no second call. They should check that onWorkBound precedes bindItem, that binding null still counts as a bound work for a card added later, and that cards added inside bindItem or onAttached hear each event once. A final case should check that a visible page destroyed without a stop sends onPageHidden before onRelease, and that a plain card still works unchanged.

@@ -13,10 +13,31 @@
 import pager.PageScrollListener
 
 /**
+ * A stub card that wants to follow the page it sits on. A card given to
+ * [BaseWorkItemPresenter.addStub] gets these calls if it implements this; a card added late is
+ * told at once what the page's other cards already know.
+ */
+interface StubPageListener {
+
+    /**
+     * The page shows [item], at [dataIndex] of the feed. A card already on the page hears this
+     * before the page's own bindItem, so it can drop what belonged to the work before.
+     */
+    fun onWorkBound(item: Any?, dataIndex: Int) {}
+
+    /** The user can see the page: it is the one in view and its owner is started. */
+    fun onPageVisible() {}
+
+    /** The user can no longer see the page; comes only after [onPageVisible]. */
+    fun onPageHidden() {}
+}
+
+/**
  * One page of the full-screen feed: a card made once per page view (findViews, bindModel, its
  * stub cards) and bound to a work each time the list shows another work there (bindItem). The
  * list tells it when it becomes the page in view (onAttached/onDetached) and how far it is
- * scrolled; the owner's lifecycle reaches it as onStart/onResume/onPause/onStop/onDestroy.
+ * scrolled; the owner's lifecycle reaches it as onStart/onResume/onPause/onStop/onDestroy. Stub
+ * cards that implement [StubPageListener] are told of the bound work and of the page's visibility.
  */
 abstract class BaseWorkItemPresenter(val model: BaseWorkItemModel) :
     BaseCardHolder<BaseWorkItemModel>(model), PageScrollListener {
@@ -28,6 +49,18 @@
     /** Whether this page is the one in view. */
     var isShown = false
         private set
+
+    /** Where in the feed the work bound last is; means nothing until [hasWork]. */
+    private var workIndex = 0
+
+    /** Whether a work was bound yet; [data] cannot tell, since a bound work may be null. */
+    private var hasWork = false
+
+    /** Whether the owner is between its start and its stop. */
+    private var ownerStarted = false
+
+    /** What the stub cards were told last: whether the user can see the page. */
+    private var pageVisible = false
 
     private val stubs = LinkedHashMap<Int, BaseCardHolder<*>>()
 
@@ -77,9 +110,12 @@
         return view
     }
 
-    /** Shows [item] (at [dataIndex] of the feed) on this page. */
+    /** Shows [item] (at [dataIndex] of the feed) on this page; its stub cards hear of it first. */
     fun bindTo(item: Any?, dataIndex: Int) {
         data = item
+        workIndex = dataIndex
+        hasWork = true
+        forEachPageListener { it.onWorkBound(item, dataIndex) }
         bindItem(item, dataIndex)
     }
 
@@ -87,10 +123,39 @@
     fun setShown(shown: Boolean) {
         if (shown == isShown) return
         isShown = shown
-        if (shown) onAttached() else onDetached()
-    }
-
-    /** Adds [stub] in place of the view stub [stubId]; it binds again whenever its model changes. */
+        if (shown) {
+            onAttached()
+            updatePageVisible()
+        } else {
+            updatePageVisible()
+            onDetached()
+        }
+    }
+
+    /** Tells the stub cards when the page comes into the user's sight or leaves it. */
+    private fun updatePageVisible() {
+        val visible = isShown && ownerStarted
+        if (visible == pageVisible) return
+        pageVisible = visible
+        forEachPageListener { if (visible) it.onPageVisible() else it.onPageHidden() }
+    }
+
+    /** Tells a card added late what the others were told already. */
+    private fun catchUp(listener: StubPageListener) {
+        if (hasWork) listener.onWorkBound(data, workIndex)
+        if (pageVisible) listener.onPageVisible()
+    }
+
+    /** Goes over a copy, as a card may add another one while it is being told. */
+    private fun forEachPageListener(action: (StubPageListener) -> Unit) {
+        stubs.values.toList().forEach { if (it is StubPageListener) action(it) }
+    }
+
+    /**
+     * Adds [stub] in place of the view stub [stubId]; it binds again whenever its model changes.
+     * If it is a [StubPageListener] it follows the page from now on, starting with the work bound
+     * and the visibility the page has already.
+     */
     fun addStub(stub: BaseCardHolder<*>, stubId: Int) {
         stubs[stubId] = stub
         addChild(stub, stubId)
@@ -98,9 +163,13 @@
         (stub.getCurrentModel() as? BaseCardData)?.let { stubModel ->
             observe(stubModel.changes(), Observer { stub.bind() })
         }
+        if (stub is StubPageListener) catchUp(stub)
     }
 
     override fun onDestroy() {
+        // Usually the owner's stop came first; without it the cards must still hear they are hidden.
+        ownerStarted = false
+        updatePageVisible()
         super.onDestroy()
         stubs.values.forEach { it.onRelease() }
     }
@@ -118,7 +187,9 @@
 
     inner class PageLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            ownerStarted = true
             this@BaseWorkItemPresenter.onStart()
+            updatePageVisible()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -130,6 +201,8 @@
         }
 
         override fun onStop(owner: LifecycleOwner) {
+            ownerStarted = false
+            updatePageVisible()
             this@BaseWorkItemPresenter.onStop()
         }
 
